A connector that picks its topics through `topics.regex` looks in our tables as if it had no topics at all, because only names written out in the config are recognised. Users should be able to see the pattern, with a clear mark if it is not a valid regular expression, in a single text that fits a table cell. Other code should be able to ask whether a connector covers a given topic, by name or by pattern. The list of named topics should also stop containing empty and repeated names, which stray commas or overlapping keys produce today.

The topics of a connector are derived from its config. When `configList` changes, a listener calls `simpleTopicsExtractor` and puts the result into `topics`. The extractor folds over the entries and keeps the values of exactly four keys: `kafka.topics`, `kafka.topic`, `topics` and `topic`. Every other key falls into the `else` branch and leaves the accumulator as it is.

Kafka Connect gives a sink connector two ways to choose its input: `topics` with a list of names, or `topics.regex` with a pattern. The second key is not among the four, so it is ignored. A config whose only topic setting is `topics.regex` = `orders-.*` therefore ends with an empty `topics` list, which is the same result as for a config that says nothing about topics. A user who looks for the consumers of `orders-eu` gets a wrong answer and no hint that it is wrong.

The simplest idea is to add `topics.regex` to the recognised keys, but that would be harmful. `topics` is a list of names, and a consumer of it would probably treat `orders-.*` as one. Worse, the values are split on commas, so a legitimate pattern such as `orders-\d{1,3}` would break into two meaningless halves. The pattern has to live beside the names, in its own property, and must never go through the split.

I also don't want to resolve the pattern into real topic names here. That needs the list of topics on the cluster, and nothing in this derivation has it, since it works from config entries alone. What the config can answer is whether a given name is covered, so I offer that as a method, `usesTopic`. A caller that does hold a list of topics can filter it with that method.

For `usesTopic` the matching rule matters. A Kafka consumer that subscribes with a pattern requires the whole topic name to match, so I use `Regex.matches` and not `containsMatchIn`. With `orders-.*`, the name `orders-eu` is covered and `old-orders-eu` is not. A partial match would accept both and report a connector that never reads the second topic. Named topics are checked first with `topics.contains`, and a hit on either side is enough.

A pattern can be invalid, and this is more than a theoretical case, because a duplicated connector is meant to be edited and can hold a half-finished value. `"orders-(".toRegex()` throws `PatternSyntaxException`. If that escaped from the `configList` listener, the remaining topic values would not be refreshed and would still describe the previous config. So I catch this one exception, keep the compiled pattern null, and leave the configured text available in `topicsRegex`. Such a pattern covers nothing in `usesTopic`.

Swallowing the error silently would bring back the original problem in a smaller form, so the invalid state has to be visible. `topicsSummaryProperty` carries one line for a cell: the names joined by commas, followed by `pattern orders-.*` when there is a valid pattern, or `invalid pattern orders-(` when it does not compile. A single string suits the tables, since the program already has columns typed as `TableColumn<ConnectorFX, String>`. The property starts as an empty string and is only ever given a non-null text here.

A blank `topics.regex` needs a decision too. An empty string compiles without complaint and matches only the empty name, so a connector with a cleared field would show a pattern with nothing after it. I treat a blank value as no pattern at all, and `topicsRegex` is then null. I don't trim a value that is not blank, because whitespace inside a regular expression is significant, and the text shown should be what the config says.

The names themselves need some care as well, because they now feed both the summary and the membership check. Take `topics` = `a, b,,a`. The present split and trim give `["a", "b", "", "a"]`, so the summary would read `a, b, , a`, and `usesTopic("")` would return true. A `topics` value that is just an empty string gives a list with one empty name today. With blanks filtered out and `distinct` applied, the first input gives `["a", "b"]` and the second gives an empty list. The order of first appearance is kept, so lists without blanks or repeats come out as before.

With those steps added, the fold with four identical branches is no longer the clearest form. I move the keys into a `TOPIC_NAME_KEYS` set and write the extraction as a filter, a split, a trim, a second filter and `distinct`. The comment there has an example that combines `topics` and `topic`, whose order depends on how the entries sort. I replace it with an example that uses one key and shows the dropped names.

`distinct` may return a read-only list when few elements remain, while `flatMap` produces an `ArrayList` today. Code that edits `topics` in place is probably rare, but it should not start to fail for a connector with a single topic. I therefore copy the names with `toMutableList` before wrapping them with `asObservable`, which is also how `configList` is built.

All values should come from the same config entries, so the listener hands them to one private function instead of several independent listeners. The compiled pattern is replaced first, then `topicsRegexProperty`, then `topics`, and the summary last. An observer of the summary therefore finds everything else already updated. The initialisation order stays safe for the reason the existing comment gives: the listener fires only on later changes, when the properties declared further down exist. The comment mentions only `topics`, so its wording has to cover the pattern properties too.

I considered reading `topics.regex` only for sinks, since Connect itself defines the key for them. But `type` is null by default in the constructor, and the program creates instances from just a service and a name, so the type may be unknown when a config arrives. A source connector with this key most likely means a topic pattern as well. Before any config is set, `topics` holds no list; `ListProperty.contains` returns false in that case, so `usesTopic` answers false without a special check. When the config goes back to null, `configList` becomes empty, and the names, the pattern and the summary are all cleared.

A test should set `config` on a fresh instance and check the derived values. It should cover a names-only config, a pattern-only config with a matching name and a name that matches only in part, and a pattern that contains a comma. It should also cover `orders-(`, with no exception, the invalid mark in the summary, and named topics in the same config still recognised. Further cases are the blank pattern, `a, b,,a`, and a switch from `topics.regex` back to `topics`, which must leave no trace of the old pattern in `usesTopic`.

@@ -2,8 +2,9 @@
  * Wraps one connector's description and status in JavaFX properties and bindings for table views.
  * updateWith writes a Connector and an optional ConnectorStatus into the properties, and each
  * write flows into derived values. New tasks rebuild tasksFx and the task counts, and a new config
- * rebuilds the sorted configList, whose listener refreshes topics. Instances sort by name, and
- * copy makes an editable duplicate without status.
+ * rebuilds the sorted configList, whose listener refreshes the topic names, the topic pattern and
+ * the text that sums up both. Instances sort by name, and copy makes an editable duplicate without
+ * status.
  */
 package io.alrelin.connect.fx
 
@@ -15,6 +16,7 @@
 import io.alrelin.nonNullObjectBinding
 import io.alrelin.unnullifyForTableViewsBinding
 import io.alrelin.unnullifyForTableViewsOrdered
+import java.util.regex.PatternSyntaxException
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleListProperty
 import javafx.beans.property.SimpleObjectProperty
@@ -26,6 +28,12 @@
 import tornadofx.onChange
 import tornadofx.setValue
 
+// Config keys whose values name topics outright, one name or several separated by commas
+private val TOPIC_NAME_KEYS = setOf("kafka.topics", "kafka.topic", "topics", "topic")
+
+// Config key under which a sink connector gives a pattern for its topics instead of names
+private const val TOPICS_REGEX_KEY = "topics.regex"
+
 class ConnectorFX(
     val kcInstance: KafkaConnectService,
     name: String,
@@ -69,11 +77,11 @@
     }
     
     init {
-        // This listener fires only on later changes to configList, by which time topics further
-        // down has been initialised.
+        // This listener fires only on later changes to configList, by which time topics and the
+        // pattern properties further down have been initialised.
         configList.onChange {
             if (it != null) {
-                topics.value = simpleTopicsExtractor(it).asObservable()
+                refreshTopics(it)
             }
         }
     }
@@ -107,7 +115,27 @@
     var connectorClass by connectorClassProperty
     val connectorClassNotNull = connectorClassProperty.unnullifyForTableViewsOrdered()
 
+    /**
+     * Topics that the config names outright, without blanks or repeats. Topics that the connector
+     * picks by pattern are not in this list; usesTopic covers both.
+     */
     val topics = SimpleListProperty<String>()
+
+    /**
+     * The topic pattern as it stands in the config, even when it is not a valid regular
+     * expression. It is null when the config has no pattern or a blank one.
+     */
+    val topicsRegexProperty = SimpleStringProperty()
+    val topicsRegex: String? by topicsRegexProperty
+
+    // Null when there is no pattern and also when the pattern does not compile
+    private var compiledTopicsRegex: Regex? = null
+
+    /**
+     * One line for table cells: the topic names, then the pattern, which is marked when it is
+     * invalid. A connector without topics has an empty text.
+     */
+    val topicsSummaryProperty = SimpleStringProperty("")
 
     override fun compareTo(other: ConnectorFX): Int = compareValuesBy(this, other) { it.name }
 
@@ -124,20 +152,50 @@
         this.tasks = status?.tasks
     }
 
-    // Collects the values of the usual topic keys and splits comma-separated lists into single topic names
+    /**
+     * Tells whether the config covers the topic, by name or by pattern. The pattern has to match
+     * the whole topic name, as in a Kafka subscription, and an invalid pattern matches nothing.
+     */
+    fun usesTopic(topic: String): Boolean =
+        topics.contains(topic) || compiledTopicsRegex?.matches(topic) == true
+
+    // Derives all topic values from one config. The summary is set last, so its listeners find the
+    // other values up to date.
+    private fun refreshTopics(connectorConfig: List<ConnectorConfigEntry>) {
+        val names = simpleTopicsExtractor(connectorConfig)
+        val pattern = topicsRegexExtractor(connectorConfig)
+        compiledTopicsRegex = try {
+            pattern?.toRegex()
+        } catch (e: PatternSyntaxException) {
+            // A config under edit can hold an unfinished pattern, which must not stop the refresh
+            null
+        }
+        val patternText = when {
+            pattern == null -> null
+            compiledTopicsRegex == null -> "invalid pattern $pattern"
+            else -> "pattern $pattern"
+        }
+        topicsRegexProperty.value = pattern
+        topics.value = names.toMutableList().asObservable()
+        topicsSummaryProperty.value = (names + listOfNotNull(patternText)).joinToString(", ")
+    }
+
+    // The pattern is taken whole, because a comma can be part of a regular expression
+    private fun topicsRegexExtractor(connectorConfig: List<ConnectorConfigEntry>): String? =
+        connectorConfig
+            .firstOrNull { (key, _) -> key == TOPICS_REGEX_KEY }
+            ?.let { (_, value) -> value }
+            ?.takeIf { it.isNotBlank() }
+
+    // Collects the values of the usual topic keys in configList order and splits comma-separated
+    // lists into single topic names. For example, topics = "a, b,,a" gives ["a", "b"].
     private fun simpleTopicsExtractor(connectorConfig: List<ConnectorConfigEntry>): List<String> =
-        connectorConfig.fold(emptyList<String>()) { acc, entry ->
-            val (key, value) = entry
-            // Matching entries are gathered in configList order and then split. For example,
-            // topics = "a, b" and topic = "c" give ["a", "b", "c"].
-            when (key) {
-                "kafka.topics" -> acc + value
-                "kafka.topic" -> acc + value
-                "topics" -> acc + value
-                "topic" -> acc + value
-                else -> acc
-            }
-        }.flatMap { it.split(",").map { it.trim() } }
+        connectorConfig
+            .filter { (key, _) -> key in TOPIC_NAME_KEYS }
+            .flatMap { (_, value) -> value.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * Only kcInstance, type, config and connectorClass are carried over, so status fields stay
